A kmoji cell decodes its icon from a local file only once, when the cell is bound. When a download finishes for that face, the cell already reacts by dropping its cached file state. The picture it shows stays unchanged, though: it may be the placeholder or an older image. It updates only once the cell is rebound, and even then Fresco may hand back the copy it decoded earlier from the same path. After a download event that lists this face, the cell should show the icon as it now is on disk, without the user having to scroll away and back.

Today `onBind` builds the icon request inline. It finds the `KwaiImageView` by id, sets the placeholder and builds a Fresco controller from a request for `Uri.fromFile(new File(magicFace.mKmojiIcon))`. Nothing else ever touches the image. The `MagicDownloadEvent` handler already knows when a download concerns this cell, because it checks `magicDownloadEvent.items.contains(magicFace)`. All it does then is remove `magicFace.mId` from `MagicFaceFiles.stateCache`. So the click path learns that the files changed, but the visible icon does not.

There are two causes. First, nothing asks the view to load again after the event. Second, Fresco keeps decoded images keyed by URI. Even if the same `file://` URI is requested again, the pipeline can return the bitmap it decoded before the file was rewritten. It can also keep returning nothing useful if the earlier attempt found no file. Rebinding alone is therefore not enough. The entry for that URI has to be evicted first.

I want one place that knows how to put the icon into the cell, used by both bind and the download event. I'll pull the placeholder and controller code out of `onBind` into a `bindIcon(MagicFace, boolean evict)` method. It finds the image view, builds the URI once, and calls `Fresco.getImagePipeline().evictFromCache(iconUri)` when `evict` is true. Then it sets the placeholder and controller exactly as `onBind` does now. `onBind` calls it with `false`, so binding keeps its current behaviour and benefits from the cache as before. The download handler calls it with `true`, right after the `stateCache` removal, inside the same `contains` check. `Fresco` is already imported and `Uri` too, so no new import is needed.

I considered calling `adapter.notifyItemChanged` for the cell instead. That would rerun all of `onBind`, including the selection logic that rewrites `MagicFaceSelection.currentFace`. It would still not fix the Fresco cache, so eviction would be needed anyway. Reloading only the image is narrower and leaves selection state alone.

The content description stays set in `onBind`, after the icon is bound. It is read from the same view id, so the order is still placeholder, controller, description. The placeholder id, the view id and the request shape stay the same. `setOldController` is still fed from the view's current controller, so Fresco reuses the controller instead of leaking one on each reload.

Edge cases. The handler already skips its work when `item` is null. It only acts when the event lists this exact face, so other cells in the grid do not reload. I won't add a separate guard for an empty `mKmojiIcon`. A face with no icon path would already fail in `onBind` through `new File(null)`, so a bound item here has a path. If the file is still missing after the download, the request fails as it would at bind time and the placeholder stays. The presenter is only registered between `onCreate` and `onDestroy`, so the view lookup runs while the cell exists. I'll also note in the class comment that download events now reload the icon. I'll extend the handler's own comment too, since it currently says the event only drops cached state.

Take a face with id `k1` whose `mKmojiIcon` is `/data/kmoji/k1.png`, bound before that file was written. Today the cell shows placeholder `2131235566`. A `MagicDownloadEvent` listing this face removes `k1` from `stateCache`, and the placeholder keeps showing. With the new code the same event evicts `file:///data/kmoji/k1.png` from Fresco, sets the placeholder again and issues a fresh request, so the newly written file is decoded and shown. An event listing only a different face `k2` changes nothing for the `k1` cell, now or before.

A test should pin down four things. After a matching download event, the pipeline's cache no longer holds the icon URI, and the image view has received a new controller for that URI. A non-matching event leaves the controller untouched. `onBind` never evicts. The `stateCache` removal should still happen exactly as before.

@@ -4,8 +4,8 @@
  * when the files exist, or opens the plugin's download dialog with a DownloadDialogCallback for
  * this face. Selection writes the shared statics in MagicFaceSelection, and onBind restores
  * currentFace for the cell whose id matches the adapter's selection. While registered on EventBus
- * between onCreate and onDestroy, the presenter drops cached file state on download events and
- * unselects on matching face events.
+ * between onCreate and onDestroy, the presenter drops cached file state and reloads the icon on
+ * download events, and unselects on matching face events.
  */
 package app.magic.face;
 
@@ -97,10 +97,8 @@
         // The click listener goes on a child view found by id rather than on itemView.
         findView(2131297822).setOnClickListener(new KmojiClickListener(this));
         MagicFace magicFace = (MagicFace) this.item;
-        KwaiImageView kwaiImageView = (KwaiImageView) findView(2131304765);
-        ((KwaiBindableImageView) kwaiImageView).setPlaceHolderImage(2131235566);
-        ((KwaiBindableImageView) kwaiImageView).setController(Fresco.newDraweeControllerBuilder().setOldController(((DraweeView) kwaiImageView).getController()).setFirstAvailableImageRequests(new ImageRequest[]{ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(magicFace.mKmojiIcon))).build()}).build());
-        ((ImageView) kwaiImageView).setContentDescription(magicFace.mName);
+        bindIcon(magicFace, false);
+        ((ImageView) findView(2131304765)).setContentDescription(magicFace.mName);
         // Matches the exact id only; children of a multi-face are not checked here. A match also
         // rewrites MagicFaceSelection.currentFace, so binding the selected cell restores the
         // shared selection.
@@ -126,6 +124,21 @@
         Logger.info("ShowExclusiveKmojiPresenter", stringBuilder.toString());
     }
 
+    /**
+     * Loads the kmoji icon from its local file into the cell. When evict is true, the image Fresco
+     * decoded earlier for that file is dropped first, so a file rewritten by a download is read
+     * again instead of the stale copy being shown.
+     */
+    public void bindIcon(MagicFace magicFace, boolean evict) {
+        KwaiImageView kwaiImageView = (KwaiImageView) findView(2131304765);
+        Uri iconUri = Uri.fromFile(new File(magicFace.mKmojiIcon));
+        if (evict) {
+            Fresco.getImagePipeline().evictFromCache(iconUri);
+        }
+        ((KwaiBindableImageView) kwaiImageView).setPlaceHolderImage(2131235566);
+        ((KwaiBindableImageView) kwaiImageView).setController(Fresco.newDraweeControllerBuilder().setOldController(((DraweeView) kwaiImageView).getController()).setFirstAvailableImageRequests(new ImageRequest[]{ImageRequestBuilder.newBuilderWithSource(iconUri).build()}).build());
+    }
+
     @Override
     public void onCreate() {
         EventBus.getDefault().register(this);
@@ -140,9 +153,11 @@
     public void onEventMainThread(MagicDownloadEvent magicDownloadEvent) {
         MagicFace magicFace = (MagicFace) this.item;
         // A download event that lists this item drops its cached state, so the next click reads
-        // its files again.
+        // its files again, and reloads the icon so the cell shows the file as it now is on disk.
         if (magicFace != null && magicDownloadEvent.items.contains(magicFace)) {
             MagicFaceFiles.stateCache.remove(magicFace.mId);
+            bindIcon(magicFace, true);
+            Logger.info("ShowExclusiveKmojiPresenter", "onEventMainThread MagicDownloadEvent reload kmojiIcon:" + magicFace.mKmojiIcon);
         }
     }
 
